Showing the game screen is declared as if it could fail with a MIDlet state-change exception, but nothing in it can throw one. As a result, resuming the game wraps the call in a catch block that can never run. Showing and resuming should be plain calls with no dead error handling.

`showGame` declares `throws MIDletStateChangeException`, but its body only prints an empty line, returns early when `display.getCurrent()` is already `game`, and otherwise calls `display.setCurrent( game )`. None of these throws that checked exception. The declaration still forces every caller to deal with it. `resumeGame`, which the splash calls once loading is done, therefore wraps a single `this.showGame()` in a try/catch whose `printStackTrace` branch is unreachable. Seven lines exist only to satisfy a false signature.

The fix belongs at the source. I will drop the `throws` clause from `showGame` so `resumeGame` can call it directly. Another option is to move the display logic into `resumeGame` and have `showGame` delegate to it. That keeps two public entry points with the same meaning and does not remove the false declaration, so it tidies less.

`startApp` also calls `this.showGame()`. It still declares `throws MIDletStateChangeException`, which `MIDlet`'s signature permits, so it compiles unchanged and simply no longer relies on the clause. Removing a `throws` clause would break only code that catches the exception around a direct `showGame` call. The splash goes through `resumeGame`, so there is probably no such caller, but this still has to be checked. The doc comment on `showGame` ("Depends on initGame having already set display and game") stays true.

The behaviour should be identical, and a test should pin that down. Take `resumeGame` after `initGame`, when the current displayable is the splash. Today it prints a blank line, sees that `getCurrent()` is not `game`, and calls `setCurrent( game )`. After the change the same happens without the try frame. Now take a second `resumeGame` while `game` is already current. Both versions print a blank line and return before `setCurrent`, so MicroEmulator does not hide the screen. In neither case is a stack trace ever printed, before or after.

@@ -75,7 +75,7 @@
     /**
      * Depends on initGame having already set display and game.
      */
-    public void showGame() throws MIDletStateChangeException
+    public void showGame()
     {
         System.out.println();
         // Setting the current screen again makes MicroEmulator hide it after showing it, which
@@ -87,15 +87,7 @@
 
     public void resumeGame()
     {
-        try
-        {
-            this.showGame();
-        }
-        catch ( MIDletStateChangeException e )
-        {
-            e.printStackTrace();
-        }
-
+        this.showGame();
     }
 
     public void prepareGame()
